The QR code movie lookup trusts any file that exists under the movie's name in the app's movies folder. If a download stops before any data is written, a zero-length file is left behind. From then on it is handed to the player as the cached movie on every call, and it is never fetched again. The screen is stuck on the error path until the app data is cleared. A directory or an unreadable file with that name is also taken for a movie. Such leftovers should count as missing, so the bundled image shows and a fresh download starts.

Today getMovieFile picks the dark or light file name from the user's theme. If the name is not null, it builds a File in the external movies directory. The only check it makes is movieFile.exists(). When that is true, the File is returned to the caller. When it is false, the name goes to FirebaseCloudStorageHelperKt.loadMovie and the method returns null, so the caller falls back to getDefaultImageId.

exists() is too weak a test for "this is a cached movie we can play". It is true for a zero-length file, a directory and a file the process cannot read. The empty file is the case that matters in practice. A storage download usually creates the target file before data arrives. If the connection drops or the app is killed early, an empty file with the exact movie name probably stays on disk. The next call to getMovieFile sees that it exists, returns it, and never calls loadMovie again. Nothing in this class ever replaces it, so the broken state is permanent.

Here is an example under the current lines. The theme is DARK, the entry is MOV_QR_CODE_EU2200, and eu22_qr_code_dark.mp4 is present with length 0. exists() is true, so the method returns that File and no download starts. The scan screen tries to play it. The player fails, and the media error handling swaps in the default drawable. This repeats on every visit, and the real movie never arrives.

Under the new lines the same input goes differently. The file is regular and readable, but its length is not greater than 0L, so it is not usable. The method calls loadMovie("eu22_qr_code_dark.mp4") and returns null. The caller shows R.drawable.eu22_qr_code_dark right away, with no failed playback first. Once the download completes, a later call finds a non-empty regular file and returns it. A normal cached movie, say a few megabytes long, passes isFile(), canRead() and length() > 0L. It is returned exactly as before.

I put the test in a small private static method, isUsableMovie, rather than widening the condition inline. The condition then has one name and one comment explaining why each part is there. It is private, so no other file depends on it, and the enum's public surface stays the same. The getters that FirebaseCloudStorageHelperKt reads are untouched.

I considered having the method delete an empty file before calling loadMovie. I decided against it. loadMovie probably writes to the same path, and a download already in progress may still have a zero-length file there. Deleting it from a UI-thread getter could race with that download. Treating the file as missing and calling loadMovie again matches what the code already does for a missing file. The current code already calls loadMovie on every lookup while the file is absent, so one more call is no new behaviour. Whether loadMovie overwrites an existing target still has to be checked. Storage downloads to a File normally do.

Another option is to check a minimum size or validate the container header. The code has no expected size for any entry, and parsing MP4 headers here would go well beyond this class's job. The new test does not catch a download cut off after some bytes were written. That file is non-empty, so it still passes. Fixing that needs the downloader to write to a temporary name and rename it when finished, which belongs in the helper, not here. My change handles the empty, directory and unreadable cases, which are the ones this class can judge on its own.

Some cases stay the same. MOV_QR_CODE_EU3200 has null names, so it still skips both the file lookup and the download and returns null. Theme values other than DARK and LIGHT still throw NoWhenBranchMatchedException. getDefaultImageId is unchanged. A caller that gets null today still gets null. A caller that gets a File for a good cached movie still gets that File. The only visible difference is for leftover bad files: the caller now gets null instead of the bad File, and a download starts.

The comments need to match the new behaviour. The class comment says the method hands the name to loadMovie when the file is missing. It should say missing or not usable, and name what unusable means. The one-line comment above getMovieFile and the inline comment before the check both mention only "missing", so they need the same correction. The inline comment also says why an empty file counts as missing. Without that, a later reader might turn the check back into exists().

A test should pin down three cases: a zero-length file, a directory with the movie's name, and a normal non-empty file. The first two must return null and call loadMovie with the themed name. The third must return the File and not call loadMovie. A fourth case with the EU3200 entry should confirm that a null name still means no lookup and no download.

@@ -2,8 +2,10 @@
  * Holds movies in dark and light variants, each with a bundled drawable fallback, and picks the
  * variant for the user's current theme mode. getDefaultImageId returns the fallback drawable for
  * the theme. getMovieFile looks for the themed file in the app's external movies directory and,
- * when it is missing, hands the name to loadMovie. Both methods read the theme from the user
- * profile on every call, so a theme change shows up on the next call without any stored state.
+ * when it is missing or not usable as a movie (a directory, an unreadable file, or an empty file
+ * left behind by an interrupted download), hands the name to loadMovie. Both methods read the
+ * theme from the user profile on every call, so a theme change shows up on the next call without
+ * any stored state.
  */
 package com.ralvivia.power.z44.utils;
 
@@ -67,7 +69,8 @@
         return defaultLightImageId;
     }
     
-    // Returns the locally cached movie for the current theme; starts a download and returns null when it is missing
+    // Returns the locally cached movie for the current theme; starts a download and returns null when it is
+    // missing or unusable (see isUsableMovie)
     public final File getMovieFile() {
         ThemeMode themeMode = HondaPowerAppKt.getUserProfile().getThemeMode();
         File file = null;
@@ -86,15 +89,27 @@
         if (fileName != null) {
             File movieFile = new File(HondaPowerAppKt.getApp().getApplicationContext()
                     .getExternalFilesDir(Environment.DIRECTORY_MOVIES), fileName);
-            // When the file is missing, loadMovie is called and null is returned for this call, so
-            // callers need a fallback such as getDefaultImageId.
-            if (movieFile.exists()) {
+            // When the file is missing or unusable, loadMovie is called and null is returned for
+            // this call, so callers need a fallback such as getDefaultImageId. An empty file is what
+            // an interrupted download leaves behind: returning it would make playback fail and it
+            // would never be fetched again, so it counts as missing. It is not deleted here, since
+            // a download that is still running may be writing to it.
+            if (isUsableMovie(movieFile)) {
                 file = movieFile;
             } else {
                 FirebaseCloudStorageHelperKt.loadMovie(fileName);
             }
         }
         return file;
+    }
+    
+    /**
+     * A cached movie is usable only when it is a regular, readable file with content. A directory
+     * with the movie's name, a file the app cannot read, or a zero-length file left by a download
+     * that stopped before any data arrived all count as missing.
+     */
+    private static boolean isUsableMovie(File movieFile) {
+        return movieFile.isFile() && movieFile.canRead() && movieFile.length() > 0L;
     }
     
     private CloudStorageMovies(String darkFileName, String lightFileName, int defaultDarkImageId, int defaultLightImageId) {
